The interior/exterior filter lowercases its values with the device's default locale and writes them back into the caller's list. On a Turkish-locale device "Interior" stops matching, and immutable lists throw. Matching should not depend on locale, and the caller's list should stay untouched.

In getFilteredProducts, the interiorExteriorReference list is the only filter that gets lowercased. The present code walks the caller's list with a ListIterator and calls set(next().toLowerCase()) on each element. Then it converts the same list to an array for getProductsWithInteriorExterior. This causes two problems. First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital I in "Interior" becomes the dotless ı, so the DAO gets "ınterior". The stored values are probably plain lowercase "interior", so nothing matches. Because the filters combine through zipWith and getCommonProducts, that one mismatch can empty the whole result. Second, writing back through the iterator changes the caller's list. A caller that keeps the selection around, such as the filter view model that passes its location list, sees its values rewritten. A list that does not support set, such as List.of(...), throws UnsupportedOperationException.

I want to build a separate String array of lowercased values using Locale.ROOT and pass that to the DAO. That fixes both problems in one step. I could keep the iterator and only add Locale.ROOT, but the list would still be mutated. I could copy the list first and then lowercase the copy, but that allocates a list that is only converted to an array anyway. Filling the array directly is shorter and matches the toArray(new String[0]) calls used for the other filters. ListIterator then has no other use in the file, so its import becomes java.util.Locale.

Some behaviour does not change. An empty or null list still skips the filter because of the AppUtils.isNullOrEmpty guard. The values still reach the DAO lowercased and in the same order. A null element still throws, as it does today. The comment above the block currently says the caller's list is changed in place, so it must be rewritten.

A test should pin down both fixes. With Locale.setDefault(new Locale("tr")) and the input ["Interior", "EXTERIOR"], the present code passes ["ınterior", "exterıor"] and leaves the caller holding those values. With the new code, the DAO receives ["interior", "exterior"] and the caller's list still reads ["Interior", "EXTERIOR"]. Passing List.of("Interior") should no longer throw.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductRepository {
@@ -127,12 +127,14 @@
             filteredProducts = updateFilteredProducts(filteredProducts, productsBySubCategory);
         }
         if (!AppUtils.isNullOrEmpty(interiorExteriorReference)) {
-            // Lowercases the caller's list in place through its iterator, so the list must support
-            // set and the caller sees the changed values; this is the only filter that is
-            // lowercased.
-            ListIterator<String> lst = interiorExteriorReference.listIterator();
-            while (lst.hasNext()) lst.set(lst.next().toLowerCase());
-            Maybe<List<Products>> productsInteriorExterior = productsDao.getProductsWithInteriorExterior(interiorExteriorReference.toArray(new String[0]));
+            // Lowercases into a separate array with Locale.ROOT, so the caller's list is left
+            // untouched and the device locale cannot change the letters (a Turkish locale would
+            // turn "Interior" into a dotless form); this is the only filter that is lowercased.
+            String[] interiorExteriorLowerCase = new String[interiorExteriorReference.size()];
+            for (int i = 0; i < interiorExteriorLowerCase.length; i++) {
+                interiorExteriorLowerCase[i] = interiorExteriorReference.get(i).toLowerCase(Locale.ROOT);
+            }
+            Maybe<List<Products>> productsInteriorExterior = productsDao.getProductsWithInteriorExterior(interiorExteriorLowerCase);
             filteredProducts = updateFilteredProducts(filteredProducts, productsInteriorExterior);
         }
         if (!AppUtils.isNullOrEmpty(products)) {
